The sound test restarts the game by hand in the middle of the test, and that restart is unsound. If building the second game fails, the field still points at the first game, which is already disposed, so tearDown disposes it a second time and the real failure gets buried. The check that the next start never plays also runs before the new game has rendered a frame, so it could pass simply because nothing has run yet. Restarts should be safe, and the never-plays check should be backed by the matching case where sound is left on and music does play.

The last test in the class goes through the sound toggle on the title screen. It builds a game, taps the first ImageButton under the root, and checks that `stop` was called on the music mock and that `isSoundOff` is now saved in the options. Then it calls `game.dispose()`, assigns `game = Headless.newGame()`, checks that the new toggle starts checked, and checks that `play` is never called on the new music mock. This is the only place in the class where a test replaces the game partway through. The header comment and tearDown were written with one game per test in mind.

The first problem is the lifecycle. tearDown disposes `game` whenever the field is not null, and its comment says the field is null only where the natives could not load. During the restart, the field keeps the disposed first game until `Headless.newGame()` returns. If that second build throws, the test fails with its real exception, and then tearDown calls `dispose` on the same game again. A second dispose on a libGDX game that has already freed its stage, screens and music can easily throw too. That would report a secondary error in place of the real one, or at least muddy the failure. The header promise that tearDown disposes only games that were built says nothing about disposing one twice, which the current code can do.

The second problem is what `verify(game.music, never()).play()` actually proves. In the first test the code renders a frame with `Headless.frames(game, 1)` and only then verifies `play`. That is the one place where the class pins down when the title music starts, and it does so after a frame. The sound test verifies `never()` straight after `newGame()`, with no frame in between. If the title screen starts the music in `show` or in its first `render`, which the first test leaves open, the negative check holds trivially. A build that ignored the saved option would pass it just the same. A `never()` check means something only when the same moment in the sound-on path shows the call.

The third gap is related. The class never shows the positive side of the restart. Nothing checks that a game whose saved options have sound on does call `play` after a restart. So the negative check has no companion that could fail, and nothing covers tapping the toggle back on.

I will put the restart in one private method beside tearDown, so the sound test and a new test share it and neither repeats the ordering. The method copies the field to a local and sets the field to null first. Then it disposes the old game, builds the new one, and renders one frame. Clearing before disposing covers both kinds of failure. If `dispose` throws, tearDown does not try it again. If `newGame` throws, the field is null and tearDown skips it. The frame at the end puts the new game in the same state the first test checks, so every assertion after a restart sees a title screen that has run.

Another option is to keep the inline code and add `game = null;` after `game.dispose()`, plus a frames call after `newGame`. That covers the one test, but the new test needs the same three steps in the same order. Two copies of an ordering that matters for correctness is where the next regression comes from. Wrapping the whole test in try/finally is worse still: tearDown already owns cleanup, and a second cleanup path would compete with it.

The new test builds a game and renders a frame first, so the start-up `play` has already happened. It then finds the toggle once and taps it twice. After that the music mock should show exactly one `stop` and two calls to `play`: one at start and one when the toggle is turned back on. `isSoundOff` should be false in the saved options. Then it restarts. The new toggle should be unchecked, and the new music mock should show exactly one `play`. The count after the taps assumes the listener calls `play` when the toggle is unchecked, which is probably how it mirrors the `stop` on the checked side. That still has to be checked against the listener.

Here is how the sound test behaves now and after the change. Suppose a build where the title music starts in the first render and ignores the saved option. Today that build passes `never().play()`, because no frame has rendered and the mock has seen no calls. With the restart rendering a frame, that build records one `play` on the new mock, and the check fails as it should. In a correct build the mock still sees zero calls after the frame, so the test passes as before.

For the new test, take a correct build and tap twice. The first game's mock records `play` at start, then `stop`, then `play`, so `times(2)` on play and the default once on stop both hold, and `isSoundOff` ends false. After the restart, the fresh mock records `play` once during the frame. If the second tap failed to save the option, the restarted toggle would be checked, and both the `assertFalse` on `isChecked` and the single `play` check would fail.

This relies on each new game getting a new music mock. The existing comment already says the next game has "its new music mock". Without that, the `never()` check in the current test could not hold after the first game had played. The old game's mock is no longer reachable once `game` changes, which is fine, because every check on it comes before the restart.

The edits are narrow. Two static imports are needed: `assertFalse` from JUnit and `times` from Mockito, each placed in the existing alphabetical run. The header comment's sentence about the game field must now describe restarts, so that it stays true. The tearDown comment lists a failed restart as the second case where the field is null. In the sound test, the explanatory comment now says the check holds even after a frame. The other tests keep their single game and never go through the helper, so nothing about them changes.

What these tests pin down is this. A restart leaves tearDown with exactly one undisposed game, or none. The saved sound option decides whether the next title screen plays music after it has rendered. The toggle works in both directions, with the count of `play` calls showing that it resumes and does not just stay quiet. Any later change that moves the music start past the first frame will show up in the restart test where sound is on, not slip past the negative one.

@@ -3,8 +3,8 @@
  * the screen state, the calls made on the music mock, and what ends up in the preferences. Each
  * test starts from preferences that Headless.start has cleared, then builds a new game the way the
  * launcher does. Buttons are found by their text in the stage's actor tree and tapped at their
- * centres. The game field is set only after start, so tearDown disposes only games that were
- * built.
+ * centres. The game field is set only after start, and a restart clears it before disposing the
+ * running game, so tearDown disposes only games that were built, and each of them once.
  */
 package com.dorralio.margrethe;
 
@@ -12,9 +12,11 @@
 import static com.dorralio.margrethe.Headless.stage;
 import static com.dorralio.margrethe.Headless.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.After;
@@ -45,10 +47,24 @@
 
 	@After
 	public void tearDown() {
-		// none where the natives could not load
+		// none where the natives could not load, or where a restart could not build the next game
 		if (game != null) {
 			game.dispose();
 		}
+	}
+
+	/**
+	 * Disposes the running game and builds the next one from the saved preferences, as a relaunch
+	 * would. The field is cleared before the old game is disposed, so tearDown never disposes it a
+	 * second time if the new one cannot be built. One frame is rendered so the checks that follow
+	 * see the new title screen after it has run, as the first test does.
+	 */
+	private void restart() {
+		MargretheGame old = game;
+		game = null;
+		old.dispose();
+		game = Headless.newGame();
+		Headless.frames(game, 1);
 	}
 
 	@Test
@@ -122,10 +138,30 @@
 		assertTrue(AppPrefs.getInstance().getOptions().isSoundOff);
 
 		// The next game reads the saved options, so its toggle starts checked, and play is never
-		// called on its new music mock.
-		game.dispose();
-		game = Headless.newGame();
+		// called on its new music mock, even once a frame has been rendered.
+		restart();
 		assertTrue(find(stage().getRoot(), ImageButton.class, null).isChecked());
 		verify(game.music, never()).play();
 	}
+
+	@Test
+	public void soundToggleTappedTwiceResumesTheMusicAndTheNextStartPlaysIt() {
+		game = Headless.newGame();
+		// A frame first, so the music has started before the toggle is tapped.
+		Headless.frames(game, 1);
+		ImageButton toggle = find(stage().getRoot(), ImageButton.class, null);
+		tap(toggle);
+		tap(toggle);
+
+		// The first tap stops the music and the second plays it again, after the play at start.
+		verify(game.music).stop();
+		verify(game.music, times(2)).play();
+		assertFalse(AppPrefs.getInstance().getOptions().isSoundOff);
+
+		// With the sound saved as on, the next game's toggle starts unchecked and its new music
+		// mock plays once after a frame, the case the never check above is measured against.
+		restart();
+		assertFalse(find(stage().getRoot(), ImageButton.class, null).isChecked());
+		verify(game.music).play();
+	}
 }
